The AI search privacy dialog depends on the policy name appearing in the formatted service statement. If a translation lacks the placeholder and does not spell out the name, setting the link gets a negative range and the dialog cannot be built. If the name occurs more than once, only the first occurrence can be tapped, although all of them read the same.

Users must always be able to open the policy before they choose. Link every occurrence of the name. When the statement does not contain it, show the name as a link on a line of its own below the statement.

The body of this dialog is one statement with a link inside it. The present code formats `ai_search_engine_service_statement` with the text of `ai_search_privacy_policy`, then searches the result for that same policy text with `indexOf`. The index it finds is the start of two spans, a `ClickableLinkSpan` and the span from `createTypefaceSpan`. The comment above the first `setSpan` call already admits the two limits of this: the name has to be present, and only its first occurrence is covered.

The first limit is the serious one. `String.format` ignores arguments that the pattern does not use, so a translated pattern without a placeholder formats without complaint and simply leaves the name out. `indexOf` then returns -1, and `setSpan` on a `SpannableString` throws an `IndexOutOfBoundsException` for a negative start. This happens inside `onCreateDialog`, so a wording mistake in one language takes down the whole dialog in that language, and nothing in the Kotlin code hints at it at build time.

The second limit is quieter. A statement can mention the policy in an opening phrase and again where the placeholder stands. Today the first mention becomes a link and the later one stays plain text. A user who taps the later mention gets no reaction, even though the words are identical.

Three inputs show the difference. Take the name "Privacy Policy", which has 14 characters. The pattern "See %s." gives "See Privacy Policy.", and the present code links the range from 4 to 18; the new code finds the single start 4 and links the same range. The pattern "See our terms." has no placeholder, so the present code computes a start of -1 and an end of 13, and fails. The new text is "See our terms." followed by a line break and the name, with the link from 15 to 29.

The third input is "Privacy Policy: read the %s.", where the name occurs at 0 and again at 25. The present code links only 0 to 14. The new code links 0 to 14 and also 25 to 39. So an ordinary statement with one mention keeps its text and its link, and only the two problem cases look different to a user.

For the missing name I considered simply skipping the spans when the index is negative. That would stop the exception, but the dialog would then ask for agreement without offering the policy it refers to. Appending the name keeps the link reachable, and the appended text comes from the same string resource, so it is in the user's language and needs no new translation. A line break as separator avoids guessing at punctuation or spacing, which differ between languages.

The decision to append rests on whether the formatted text contains the name, not on whether the pattern contains a placeholder. A translator may have typed the policy name directly into the sentence. That works today, because `indexOf` finds it, and it has to keep working without a second copy of the name at the end. Checking the result also avoids parsing format syntax, where `%s` and `%1$s` are both legitimate.

For the repeated name, the search has to continue after each match. I start each further search at the end of the previous match, so two ranges never overlap. Each range also needs its own span objects. A `Spannable` stores one range per object, and a second `setSpan` call with the same object moves the span instead of marking a second range. I therefore create the `ClickableLinkSpan` and the typeface span anew for every occurrence. Every link still gets `SpanClickAction` with this dialog and 0, so every link triggers the same action.

The empty policy name deserves care, because a repeated search introduces a risk that a single search does not have. `indexOf` with an empty string always succeeds, so the search would never advance and never end. Today an empty name yields a harmless span of length zero. In the new code the occurrence search returns an empty list for it, and since every string contains the empty string, the statement is not extended either. The visible result is the same plain statement.

I separate the text work from the span work. Building the statement and finding the start indexes need only strings, so they fit in the companion object, where a test in the same module can call them without a fragment, a context or resources. Applying the spans needs `requireActivity()` and the dialog itself, so it stays a private member function. `onCreateDialog` then reads as a sequence: fetch the two strings, build the text, link the name. `otherText` has to be fetched before `finalText`, which also removes the second lookup of the same resource.

The surroundings change little. The `LinkMovementMethod` assignment is still what routes touches to the spans, and its comment should now speak of several links. The header comment has to describe both the repeated links and the closing line. No public name changes and the class keeps its superclass, so the code elsewhere that casts this dialog to `Fragment` is unaffected. The dialog's height can grow by a line when the name is appended; the layout probably allows for that, since a long statement wraps anyway, but it is worth a look on a small screen.

Tests should pin down the text first: a pattern with the placeholder stays exactly as formatted, a pattern that spells out the name is not extended, and one without either ends in a line break and the name. For the search, they should cover no match, one match, two matches with the starts 0 and 25 from the example above, and an empty name that yields an empty list. One test on the spans themselves would be useful too, checking that a statement with two mentions carries two separate `ClickableLinkSpan` objects, because reusing one object is the mistake a later cleanup could easily make.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog with a custom title view and a body whose service statement embeds the
- * privacy-policy name as a clickable span. The link span gets SpanClickAction with 0, and the
+ * privacy-policy name as a clickable span, wherever it occurs. A statement without the name gets
+ * it on a closing line of its own. Each link span gets SpanClickAction with 0, and the
  * cancel and agree buttons get WebAiSoPrivacyClickListener with 0 and 1, each pointing back at
  * this dialog. All text comes from string resources, and the theme comes from
  * DeviceHelperDelegate.
@@ -48,37 +49,17 @@
         subTitleTv.visibility = View.GONE
         val originalText =
             resources.getString(R.string.ai_search_engine_service_statement)
-        // The statement resource is a format pattern whose placeholder receives the policy name,
-        // so the policy text can then be located inside finalText.
-        val finalText = String.format(originalText, resources.getString(R.string.ai_search_privacy_policy))
-        val ss = SpannableString(finalText)
         val otherText =
             resources.getString(R.string.ai_search_privacy_policy)
-        ss.apply {
-            // Both spans depend on otherText appearing in finalText: indexOf returns -1 otherwise,
-            // and setSpan would get a negative range. Only the first occurrence is covered.
-            setSpan(
-                ClickableLinkSpan(requireActivity(), SpanClickAction(this@WebAiSoPrivacyDialog, 0)),
-                finalText.indexOf(
-                    otherText
-                ),
-                finalText.indexOf(
-                    otherText
-                ) + otherText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // The same range also gets the span from createTypefaceSpan.
-            setSpan(
-                requireActivity().createTypefaceSpan(),
-                finalText.indexOf(otherText),
-                finalText.indexOf(otherText) + otherText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        // The statement resource is a format pattern whose placeholder receives the policy name.
+        // buildStatement makes sure that the name can be located inside finalText.
+        val finalText = buildStatement(originalText, otherText)
+        val ss = SpannableString(finalText)
+        linkPolicyName(ss, otherText)
         val contentTv: HwTextView = dialogView.findViewById(R.id.content_tv)
         contentTv.text = ss
         // LinkMovementMethod lets the TextView route touches to clickable spans. Without it, the
-        // link span would receive no clicks.
+        // link spans would receive no clicks.
         contentTv.movementMethod = LinkMovementMethod.getInstance()
         val builder = AlertDialog.Builder(
             context,
@@ -100,9 +81,49 @@
         return builder.create()
     }
 
+    // Turns every occurrence of the policy name in the statement into a link.
+    private fun linkPolicyName(statement: Spannable, policyName: String) {
+        findOccurrences(statement.toString(), policyName).forEach { start ->
+            val end = start + policyName.length
+            // A span object marks only one range of a text, so each occurrence needs new spans.
+            statement.setSpan(
+                ClickableLinkSpan(requireActivity(), SpanClickAction(this, 0)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            // The same range also gets the span from createTypefaceSpan.
+            statement.setSpan(
+                requireActivity().createTypefaceSpan(),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "WebAiSoPrivacyDialog"
 
+        // Puts a policy name that the statement lacks on a line of its own.
+        private const val POLICY_SEPARATOR = "\n"
+
         const val defaultFlag = 0
+
+        // Fills the policy name into the pattern. A translation may have lost the placeholder, so
+        // the name is appended if the formatted text does not contain it.
+        internal fun buildStatement(pattern: String, policyName: String): String {
+            val statement = String.format(pattern, policyName)
+            return if (policyName in statement) statement else statement + POLICY_SEPARATOR + policyName
+        }
+
+        // Start index of every occurrence, left to right and without overlaps. An empty name has
+        // none, because the search for it would never end.
+        internal fun findOccurrences(text: String, name: String): List<Int> {
+            if (name.isEmpty()) return emptyList()
+            return generateSequence(text.indexOf(name)) { text.indexOf(name, it + name.length) }
+                .takeWhile { it >= 0 }
+                .toList()
+        }
     }
 }
